Let a test set up a car that already has its owner's name sent. Today the one-call setup types only the plate and closes Main as soon as the price screen shows. A test that needs a car past that point has to open the price screen, send the name, close Main and pick the car's id out of the server's JSON itself. Passing an owner's name should be optional, both when registering a car and when opening the price screen. The id should also be available for a car whose Main stays open. Calls that pass only a plate must behave as they do now.

`registerCar` takes a plate and nothing else. It calls `openPriceScreen`, tears Main down with `pause().stop().destroy()`, calls `AppDriver.startedActivities()` and returns the `hash_id` of the latest car with that plate. The owner's name never enters into it, so every car it prepares stops at the point where the price screen has only just appeared.

The step for the name does exist, as `typeOwnersName`, but it needs a Main that is still showing the price screen: it looks up the single `RegisterPriceFragment` among Main's fragments. By the time `registerCar` returns, Main is destroyed and the caller holds only a string, so the name cannot be added afterwards. A test that wants both has to give up `registerCar` and repeat its closing steps by hand. I know that several tests already open the price screen, call `typeOwnersName` and then read `hash_id` from `car` themselves.

The natural place for the option is `openPriceScreen`, because it is the last point where Main is certainly open on the right screen. An `ownersName: String? = null` parameter there serves tests that keep working with Main, and `registerCar` can take the same parameter and hand it on. I prefer this to a separate function for named cars, which would have to repeat either the opening or the closing sequence. The default has to be null and not the sample name that `typeOwnersName` uses. With the sample name as the default, every existing call with only a plate would start sending a name and would leave the server in a different state.

The present body of `openPriceScreen` returns from inside its `repeat(10)` loop as soon as the fragment is found. Sending the name there would bury a second action in the polling condition. I would rather move the polling into a private `awaitPriceScreen`, so that the opening reads as a sequence: open Main, type the plate, wait for the price screen, send the name if there is one, return Main. The polling keeps its ten checks with a `settleDrawing` after each miss, and it ends in the same error starting with "the price screen did not open: ". A price screen that never appears therefore still fails there, before any attempt to find the name input.

Take `registerCar("12가3456")`. Under the present lines it types the plate, waits for the fragment, closes Main and returns the id. Under the new lines `ownersName` is null, `typeOwnersName` is skipped, and the same calls run in the same order with the same result. Now suppose a test passes an owner's name as the second argument. At present that does not compile. With the option, the name is typed and sent with the action key, `AppDriver.settle(rounds = 120)` gives the server time to answer, and only then is Main closed and the id returned.

What the caller gets back from `openPriceScreen` needs care in its comment. It promises a Main that is still showing the price screen, which holds only while no name is sent. Once the server has answered, the app probably moves on to another step, so with a name the comment should promise only Main after the server's answer. If that step starts another activity, `registerCar` still calls `AppDriver.startedActivities()` after closing Main, as it does today. That call probably drains the record of started activities, so a later test step would not pick up a stale one.

The id lookup deserves a function of its own, because `openPriceScreen` returns the controller and not the id. A test that opens the screen with a name and keeps Main open would otherwise still have to dig `hash_id` out of the JSON. A small `hashId` built on `car` covers that, and `registerCar` can use it too. It inherits the rule in `car` that the last entry with the plate wins, so a plate registered twice gives the id of the later car.

`typeOwnersName` keeps its signature and its behaviour. It is still the right call for a test that checks the price screen before the name is sent, or that sends a second name over the first, and its comment should say so now that there is a shorter way for plain setup. I do not treat an empty string as null: an empty name goes through `typeOwnersName` like any other, and only null means that no name is sent.

A test should pin down two things. Registering with only a plate must leave the car without an owner's name on the server, and registering with a name must leave it with that name. How the server's JSON stores the name still has to be checked before such an assertion is written. It is also worth asserting that `hashId` equals the value `registerCar` returned for the same plate.

@@ -14,7 +14,8 @@
 
 /**
  * A user who signed up the way a new device does (the launcher, the Tutorial's agree button tapped)
- * and registers cars the way Main's plate screen takes them: the plate typed into its field.
+ * and registers cars the way Main's plate screen takes them: the plate typed into its field and,
+ * where a test asks for it, the owner's name sent from the price screen that follows.
  */
 object SignedInUser {
     fun signUp() = AppDriver.signUpThroughTutorial()
@@ -42,21 +43,34 @@
     /**
      * Main opened from the launcher, [plateNumber] typed into its plate field and settled until the
      * price screen shows; Main, still showing it.
+     *
+     * With an [ownersName], that name is sent from the price screen as well (see [typeOwnersName]);
+     * Main after the server's answer, which may have taken it past the price screen.
      */
-    fun openPriceScreen(plateNumber: String): ActivityController<Activity> {
+    fun openPriceScreen(plateNumber: String, ownersName: String? = null): ActivityController<Activity> {
         val main = openMain()
         typePlate(main.get(), plateNumber)
+        awaitPriceScreen(main.get())
+        if (ownersName != null) typeOwnersName(main.get(), ownersName)
+        return main
+    }
+
+    /** [main] settled until its price screen shows; fails when it does not open. */
+    private fun awaitPriceScreen(main: Activity) {
         repeat(10) {
-            if (AppDriver.fragments(main.get()).any { it is RegisterPriceFragment }) return main
-            AppDriver.settleDrawing(main.get())
+            if (AppDriver.fragments(main).any { it is RegisterPriceFragment }) return
+            AppDriver.settleDrawing(main)
         }
-        error("the price screen did not open: " + AppDriver.describe(main.get()))
+        error("the price screen did not open: " + AppDriver.describe(main))
     }
 
     /**
      * [ownersName] typed into the owner-name input of the price screen [main] shows (a name typed
      * before deleted first, as a keyboard's delete key does) and sent with the keyboard's action key,
      * settled until the server answers.
+     *
+     * For a test that looks at the price screen before the name is sent, or sends another name;
+     * [openPriceScreen] and [registerCar] take the name themselves.
      */
     fun typeOwnersName(main: Activity, ownersName: String = "김민수") {
         val price = AppDriver.fragments(main).filterIsInstance<RegisterPriceFragment>().single()
@@ -68,15 +82,21 @@
         AppDriver.settle(rounds = 120)
     }
 
-    /** Registers the car of [plateNumber] through Main's plate screen; the hash id the server gave it. */
-    fun registerCar(plateNumber: String): String {
-        val main = openPriceScreen(plateNumber)
+    /**
+     * Registers the car of [plateNumber] through Main's plate screen, its [ownersName] sent from the
+     * price screen when one is given; the hash id the server gave it.
+     */
+    fun registerCar(plateNumber: String, ownersName: String? = null): String {
+        val main = openPriceScreen(plateNumber, ownersName)
         main.pause().stop().destroy()
         AppDriver.startedActivities()
-        return car(plateNumber).get("hash_id").asString
+        return hashId(plateNumber)
     }
 
     /** The latest car the server holds for [plateNumber]. */
     fun car(plateNumber: String): JsonObject = JsonParser.parseString(AppDriver.control("cars")).asJsonArray
         .map { it.asJsonObject }.last { it.get("car_number").asString == plateNumber }
+
+    /** The hash id of the latest car the server holds for [plateNumber], also while Main is still open. */
+    fun hashId(plateNumber: String): String = car(plateNumber).get("hash_id").asString
 }
